The app name lookup only works when the application label is a string resource. If the label is written as plain text, the lookup throws internally and callers get an empty name, although the platform knows the label. A plain-text label should be returned as it stands, a resource label should still follow the app's current configuration, and an app with no label should still give an empty string.

The app name should also come from the same package lookup as the package name and version values, so the public package fields reflect that read too. What the other getters return must not change.

The weak spot is getAppName. It takes labelRes from the application info and hands it straight to getString. That is right when the manifest label points at a string resource. When the label is plain text, labelRes is 0, getString(0) throws, the broad catch prints the stack trace, and the method returns the empty string it started with. The existing comment describes exactly this, so the behaviour is known, but an empty name is a poor answer when the platform has the label at hand.

The platform keeps a plain-text label in ApplicationInfo.nonLocalizedLabel, in the same object that getAppName already reads labelRes from. So no further query is needed: if labelRes is not 0, resolve it as today; otherwise, if nonLocalizedLabel is present, return its text. If neither is set, the method keeps the empty string. That last case gives callers the same result as now, except that it no longer goes through an exception and so no longer prints a trace.

The obvious shortcut is to ask PackageManager for the application label. I prefer not to, for two reasons. It resolves a resource label through resources that the package manager obtains itself, whereas the present code uses the application's own resources, and the two can differ if the app applies its own locale. It also falls back to the package name when there is no label, which would turn today's empty string into something like an identifier shown as a name. Keeping getString for the resource case avoids both changes.

The second issue is that the lookup behind all this is written four times. getPackageName2, getVersionCode and getVersionName each fetch the PackageManager, open a try, call getPackageInfo for the app's own package with flags 0, pick one field and catch NameNotFoundException. getAppName does the same query in a single nested expression and leaves the public fields alone. Since I have to take that expression apart anyway, this is the moment to give the class a single lookup that every getter goes through.

That lookup becomes a private method, loadPackageInfo, which sets packageManager and packageInfo and reports whether the package was found. I return a boolean rather than the PackageInfo because the getters have a defined failure behaviour: when the lookup fails they return the value left from the last successful read. With a boolean, each getter assigns its field only on success and then returns the field whatever happened. The order inside also matters: packageManager is assigned before the try, and packageInfo only if getPackageInfo returns, so a failed lookup leaves the earlier packageInfo in place, as it does now.

Take an app whose manifest label is the plain text "Scanner". Today labelRes is 0, getString(0) throws, and getAppName returns "". With the new code the first condition is false, nonLocalizedLabel holds "Scanner", and that is what comes back. If the label is instead a resource that reads "Scanner" in English and something else in another language, labelRes is non-zero and the text comes from the same getString call on the application's resources, so the result is unchanged.

For the version getters, take a package with versionCode 7 and versionName "1.4". getVersionCode gives 7 and getVersionName gives "1.4" under both forms. The about screen appends getVersionName to its version label and the request parameters send both values, so these results have to stay exactly as they are. getVersionName also declares a local versionCode that it never uses and that hides the static field of the same name. Dropping it changes nothing, because the static versionCode was never written there.

One side effect does change. getAppName will now refresh packageManager and packageInfo, which it did not touch before. The values describe the app's own package, just as after any other getter, so I expect no harm, but the class comment says that only the three package getters store them, and it has to be corrected. Any code that relies on packageInfo staying null until a version getter runs would notice the difference; that seems unlikely but is worth a quick search.

Failure in getAppName must stay as soft as it is today. The call to loadPackageInfo therefore sits inside its existing try, so an exception from requireInstance is still caught there and still gives an empty string. In the other three getters requireInstance is called outside any try at present, and an exception from it reaches the caller; inside loadPackageInfo it is likewise called before the try, so that holds too. A missing package prints its trace once, in the shared lookup, and getAppName then returns "".

A test should pin down the three label cases: a resource label resolved through the app's resources, a plain-text label returned as written, and no label giving "". It should also check that a NameNotFoundException after a good read leaves the previous version name and the previous packageInfo in place, since that is the behaviour most easily lost when the lookup moves into one method. Locale handling deserves one check with the application's configuration switched, to guard the choice of getString.

@@ -1,13 +1,15 @@
 /*
  * Reads the running app's label, package name, version code and version name from the
  * PackageManager, using the application instance from MyApplication.Companion.requireInstance().
- * The three package getters each query getPackageInfo for the app's own package with no flags.
- * Each then stores the PackageManager and PackageInfo it used, plus the value it read, in public
- * static fields before returning that value, so the last getter called decides what packageInfo
- * holds.
+ * All four getters look up the app's own package through getPackageInfo with no flags and store
+ * the PackageManager and PackageInfo used in public static fields, so the last getter called
+ * decides what packageInfo holds. The three package getters also store the value they read in a
+ * public static field before returning it.
  */
 package com.ellano.qrcodeapp.utils;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -26,6 +28,22 @@
     public static PackageInfo packageInfo;
     public static PackageManager packageManager;
 
+    /**
+     * Looks up the app's own package and stores the result in packageManager and packageInfo.
+     * Returns false, leaving packageInfo as it was, when the package is not found.
+     */
+    private static boolean loadPackageInfo() {
+        Context context = MyApplication.Companion.requireInstance();
+        packageManager = context.getPackageManager();
+        try {
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * 获取App名称
@@ -33,10 +51,16 @@
     public static String getAppName() {
         String appName = "";
         try {
-            // labelRes is a resource id, so getString resolves the label for the current
-            // configuration; when the label is not a resource the id is 0 and getString throws,
-            // which the catch turns into an empty result.
-            appName = MyApplication.Companion.requireInstance().getResources().getString(MyApplication.Companion.requireInstance().getPackageManager().getPackageInfo(MyApplication.Companion.requireInstance().getPackageName(), 0).applicationInfo.labelRes);
+            if (loadPackageInfo()) {
+                ApplicationInfo info = packageInfo.applicationInfo;
+                // A resource label is resolved by getString for the app's current configuration;
+                // a plain-text label has labelRes 0 and is held in nonLocalizedLabel instead.
+                if (info.labelRes != 0) {
+                    appName = MyApplication.Companion.requireInstance().getResources().getString(info.labelRes);
+                } else if (info.nonLocalizedLabel != null) {
+                    appName = info.nonLocalizedLabel.toString();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,12 +72,8 @@
      * 获取包名
      */
     public static String getPackageName2() {
-        packageManager = MyApplication.Companion.requireInstance().getPackageManager();
-        try {
-            packageInfo = packageManager.getPackageInfo(MyApplication.Companion.requireInstance().getPackageName(), 0);
+        if (loadPackageInfo()) {
             packageName = packageInfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return packageName;
     }
@@ -62,12 +82,8 @@
      * 获取versionCode
      */
     public static int getVersionCode() {
-        packageManager = MyApplication.Companion.requireInstance().getPackageManager();
-        try {
-            packageInfo = packageManager.getPackageInfo(MyApplication.Companion.requireInstance().getPackageName(), 0);
+        if (loadPackageInfo()) {
             versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return versionCode;
     }
@@ -76,13 +92,8 @@
      * 获取versionName
      */
     public static String getVersionName() {
-        packageManager = MyApplication.Companion.requireInstance().getPackageManager();
-        try {
-            packageInfo = packageManager.getPackageInfo(MyApplication.Companion.requireInstance().getPackageName(), 0);
-            int versionCode = packageInfo.versionCode;
+        if (loadPackageInfo()) {
             versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return versionName;
     }
